The visible-user list of a journal draft is loaded lazily, but the loading code is harder to follow than it needs to be and is not safe across threads. The first null check reads a plain, non-volatile field outside any lock. So a second thread can see a list reference without any guarantee that it sees the list's contents. Two threads racing on first access also both run the database query, and one result is thrown away. Loading should follow one clear path: run the query once, publish the list safely, and behave exactly as today for single-threaded callers, including the detached-entity error.

Today getVisibleUser is a double-checked load. It checks visibleUser against null without holding any lock. If the field is null, it rejects a missing daoSession with a DaoException, runs _queryJournalEntity_VisibleUser(id) outside the lock, then takes the entity's monitor, checks again and assigns the field only if it is still null. The comment inside explains the race: both threads may query, the first assignment wins, the other result is dropped.

That pattern only works when the field is volatile, and visibleUser is a plain private field. A thread that takes the fast path reads the reference with no happens-before edge to the thread that assigned it under the lock. The Java memory model allows that reader to see a non-null reference and still see stale or partly built state inside the list the DAO returned. The code looks careful, but the first read is unsafe. On top of that, the duplicated query on a race is wasted database work.

There are two fixes the code itself points to. One is to declare the field volatile and keep the double-check. That makes publication correct, but it keeps the two-step shape: the second null test, the temporary visibleUserNew variable, the comment about dropped results, and the duplicate query on a race. The other is to make getVisibleUser a synchronized method and do the check, the detached test, the query and the assignment in one straight sequence under the entity's monitor.

I prefer the synchronized method. It is shorter and publishes the list correctly through the monitor. It also means concurrent first callers wait for one query instead of each running their own. The cost is taking an uncontended monitor on every call. For an object that sits behind a drafts screen, that is negligible next to the rest of what those screens do.

The drawback is that the query now runs while the entity's monitor is held. That could only deadlock if some other code held a database lock while waiting on this same entity's monitor. Nothing in this class does that, and callers probably never synchronize on entity instances, but that is worth keeping in mind. The lock is the entity's own, so unrelated entities never contend with each other.

The observable behaviour for a single thread stays identical. Take a draft read back through the DAO with id 5, which therefore has daoSession set, and two JournalUsersEntity rows with draftsId 5. Under the present lines, the first call queries with 5, assigns the two-element list and returns it. A later call returns that same instance, even if more user rows were inserted in between. Under the new lines the first call also queries with 5, stores the list and returns it, and later calls return the same instance without querying. The comment about later rows not appearing stays true, and I keep it.

The detached case also keeps its exact shape. JournalReleaseActivity builds a JournalEntity with new, and elsewhere in that activity it calls getVisibleUser on a draft. For an entity that was never inserted or loaded, daoSession is null. Today the call throws DaoException with "Entity is detached from DAO context", and after the change it throws the same exception with the same message, before any query runs. Because the exception leaves the synchronized method, the monitor is released and the field stays null. A later call after the entity is attached will therefore load normally, just as it does today. If the query itself throws, the field also stays null and the next call retries, which also matches the present behaviour.

Two comments need attention. The method's javadoc says the relation is resolved "on first access (and after reset)", but the class has no reset method, so I drop the parenthesis. I also replace the note about racing threads with a sentence saying the lookup happens under the entity's lock and concurrent callers share one list. The visibleUser field's javadoc should say that in this class the field is only read and written under that lock, inside getVisibleUser. That makes the invariant explicit for whoever touches the relation next. The class header comment still describes lazy loading and the need for a session correctly, so it stays as it is. The daoSession field and __setDaoSession are unchanged. The DAO still attaches the session the same way.

Nothing outside the method changes. The signature keeps its name, parameters and return type. Adding synchronized does not affect source compatibility, so the activity's call compiles and gets the same list it gets now. No column, converter or stored format is involved.

A test should pin down three things. First, an attached entity returns the same list instance on repeated calls, with the expected rows for its id. Second, a new entity with no session throws DaoException with the existing message, and after being inserted through the DAO it resolves its users. Third, several threads calling getVisibleUser at once on a freshly loaded entity all receive the identical instance. If the DAO can be wrapped or counted in the test setup, it should also check that the query ran once.

@@ -48,7 +48,8 @@
     private double longitude;
 
     /**
-     * Joins on JournalUsersEntity.draftsId equal to this entity's id.
+     * Joins on JournalUsersEntity.draftsId equal to this entity's id. In this class it is read and
+     * written only inside getVisibleUser, while holding this entity's lock.
      */
     @ToMany(referencedJoinProperty = "draftsId")
     private List<JournalUsersEntity> visibleUser;
@@ -156,9 +157,10 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access. The check, the query and the assignment all
+     * happen under this entity's lock, so concurrent callers wait for one query and share its list.
      */
-    public List<JournalUsersEntity> getVisibleUser() {
+    public synchronized List<JournalUsersEntity> getVisibleUser() {
         // Once loaded, the list is kept, so users added to the table later do not appear in it.
         if (visibleUser == null) {
             if (daoSession == null) {
@@ -166,14 +168,7 @@
                 // never inserted.
                 throw new DaoException("Entity is detached from DAO context");
             }
-            // The query runs outside the lock. If two threads race, the first assignment wins and
-            // the other result is dropped, so every caller gets the same list.
-            List<JournalUsersEntity> visibleUserNew = daoSession.getJournalUsersEntityDao()._queryJournalEntity_VisibleUser(id);
-            synchronized (this) {
-                if (visibleUser == null) {
-                    visibleUser = visibleUserNew;
-                }
-            }
+            visibleUser = daoSession.getJournalUsersEntityDao()._queryJournalEntity_VisibleUser(id);
         }
         return visibleUser;
     }
